Choosing an avatar colour for a person currently means picking the light or dark list and then reducing an id or hash to a valid index by hand. Any value outside 0 to 8 throws, and negative hashes are easy to get wrong. Please let callers get the right background and ink pair directly from any integer and the current theme, with the same integer always landing on the same slot in both themes. That match should not depend on two separate lists being kept in step by hand. Both existing lists must keep their nine pairs in today's order.

The palette is exposed as two public properties, `darkAvatarColors` and `lightAvatarColors`, and each getter builds a `listOf` nine `AvatarColor` values. Nothing here answers the question a screen actually has, which is what colours a given person's avatar should use in the current theme. A caller has to choose the list, turn an id into a number, reduce that number to 0 to 8, and index. The palette is the natural owner of those steps, because it knows how many entries there are.

The reduction is where mistakes are likely. With a seed of 12, `lightAvatarColors[12]` throws an index out of bounds exception, because the last valid position is 8. A caller can write `12 % 9` and get 3, which works. With a seed of -1, however, `-1 % 9` is still -1 in Kotlin, so the indexing throws again. Hash codes are negative about half the time, so this is an ordinary input and not a corner case.

The usual repair, taking the absolute value first, has its own hole. `Int.MIN_VALUE` has no positive counterpart, so its absolute value is still negative, and its remainder by 9 is -2. I use `Int.mod` instead, which returns a result with the sign of the divisor. For a divisor of 9 the result is always 0 to 8, whatever the seed is.

The second weakness is how the two themes stay aligned. The comment on the light list asks maintainers to keep both lists at nine entries in the same order, so that an index means the same slot in either theme. Nothing but that comment enforces it. A lookup that promises the same slot in both themes would inherit the risk: if someone added a pair to one list only, the two sizes would differ, and wrapping by size would send one seed to unrelated colours in each theme.

The smallest version of the feature would be a function that selects one of the two lists and indexes it. I decide against that for two reasons. It leaves the alignment resting on the comment, and it builds nine pairs on each call in order to return one. Avatars tend to appear in scrolling lists, so the lookup is probably called often.

Instead I make the slot the unit of definition. A private `AvatarColorSlot` takes the four colours of one numbered pair and exposes `light` and `dark`. The nine slots live in one private list, `avatarColorSlots`, and both public lists are derived from it with `map`. Adding or moving a slot then affects both themes together, and an entry without its dark colours does not compile. The four constructor parameters share the type `Color`, so I name them at every call to keep a swapped ink and background easy to spot.

The lookup is `avatarColorFor(seed, darkTheme)`. It wraps the seed by the size of `avatarColorSlots`, takes that slot, and returns the pair for the theme. For a seed of 12 it returns the pair made from `AvatarBG4` and `AvatarInk4` in light theme and the one made from `AvatarBG4_DK` and `AvatarInk4_DK` in dark theme. For -1 the wrapped index is 8, which gives the pairs numbered 9. For `Int.MIN_VALUE` it is 7, which gives the pairs numbered 8.

I take an `Int` and not a name or an id type, because the palette has no business knowing what identifies a person. A caller with a string id can pass its hash code, and a caller with a row number can pass that. Seeds 0 to 8 match the list positions exactly, so code that already holds a valid index can move to the lookup without any avatar changing colour. The theme is a plain `Boolean`, which keeps the function usable outside a composable.

Initialisation order needs care. Today the lists are built in getters, so the order of the constants does not matter to them. `avatarColorSlots` is a stored property, and top-level properties are initialised from top to bottom, so it has to come after every colour constant it reads. I therefore place it at the end, following `AvatarInk8`, and state the requirement in its comment. The getters can refer to it from higher up, because they only run when somebody reads them.

Existing readers of the two lists get what they get now: the same nine background and ink pairs, in the same order, in a new list on each read. The one difference underneath is that the `AvatarColor` objects inside are shared between reads instead of being created each time. That matters only if something mutates them or compares them by identity. `AvatarColor` is probably a plain immutable holder, but that is worth confirming.

Two comments become false and have to change with the code. The opening comment describes two lists built from the constants, and it should now describe nine slots that the lists and the lookup share. The note on `darkAvatarColors` says that the getter reads the private constants and that their order does not matter, which no longer fits. The instruction to keep both lists in step goes away, because the structure now guarantees it.

A test should pin down the wrapping and the alignment. For each seed from 0 to 8, the lookup should give the same background and ink as the matching position in `lightAvatarColors` and `darkAvatarColors`. Seeds 9 and 12 should match positions 0 and 3, while -1 and `Int.MIN_VALUE` should match positions 8 and 7, each in both themes. Checking that both lists have nine entries, with a few literal colours at the first and last positions, would also catch a slip in moving the pairs into slots.

@@ -1,8 +1,8 @@
 /*
- * Defines the avatar palettes as two nine-entry lists of background and ink pairs, one for light
- * theme and one for dark theme, built from private colour constants. Both lists use the same 1 to
- * 9 numbering, so position i in either list uses the constants numbered i+1, and one index picks
- * the matching pair in each theme.
+ * Defines the avatar palettes as nine slots, each holding one background and ink pair for light
+ * theme and one for dark theme, built from private colour constants. The slot at position i uses
+ * the constants numbered i+1. The light list, the dark list and the lookup by seed all read the
+ * same slots, so one index picks the matching pair in each theme.
  */
 package evvelin.libraries.common.core.ui.theme.colors.avatar
 
@@ -19,37 +19,26 @@
 private val AvatarBG1_DK = Color(0xFF201606)
 
 /**
- * Built in a getter, so each read allocates a new list. The private constants it reads are
- * top-level properties set when the file's class loads, so their order below does not matter.
- * Position 0 holds pair 1 and position 8 holds pair 9.
+ * Built in a getter, so each read allocates a new list. Position 0 holds pair 1 and position 8
+ * holds pair 9.
  */
-public val darkAvatarColors: List<AvatarColor> get() = listOf(
-    AvatarColor(bgColor = AvatarBG1_DK, inkColor = AvatarInk1_DK),
-    AvatarColor(bgColor = AvatarBG2_DK, inkColor = AvatarInk2_DK),
-    AvatarColor(bgColor = AvatarBG3_DK, inkColor = AvatarInk3_DK),
-    AvatarColor(bgColor = AvatarBG4_DK, inkColor = AvatarInk4_DK),
-    AvatarColor(bgColor = AvatarBG5_DK, inkColor = AvatarInk5_DK),
-    AvatarColor(bgColor = AvatarBG6_DK, inkColor = AvatarInk6_DK),
-    AvatarColor(bgColor = AvatarBG7_DK, inkColor = AvatarInk7_DK),
-    AvatarColor(bgColor = AvatarBG8_DK, inkColor = AvatarInk8_DK),
-    AvatarColor(bgColor = AvatarBG9_DK, inkColor = AvatarInk9_DK),
-)
+public val darkAvatarColors: List<AvatarColor> get() = avatarColorSlots.map { slot -> slot.dark }
 
 /**
- * Same layout as the dark list, using the light constants. Keep both lists at nine entries in the
- * same order so an index means the same slot in either theme.
+ * Same layout as the dark list, using the light pair of each slot, so an index means the same slot
+ * in either theme.
  */
-public val lightAvatarColors: List<AvatarColor> get() = listOf(
-    AvatarColor(bgColor = AvatarBG1, inkColor = AvatarInk1),
-    AvatarColor(bgColor = AvatarBG2, inkColor = AvatarInk2),
-    AvatarColor(bgColor = AvatarBG3, inkColor = AvatarInk3),
-    AvatarColor(bgColor = AvatarBG4, inkColor = AvatarInk4),
-    AvatarColor(bgColor = AvatarBG5, inkColor = AvatarInk5),
-    AvatarColor(bgColor = AvatarBG6, inkColor = AvatarInk6),
-    AvatarColor(bgColor = AvatarBG7, inkColor = AvatarInk7),
-    AvatarColor(bgColor = AvatarBG8, inkColor = AvatarInk8),
-    AvatarColor(bgColor = AvatarBG9, inkColor = AvatarInk9),
-)
+public val lightAvatarColors: List<AvatarColor> get() = avatarColorSlots.map { slot -> slot.light }
+
+/**
+ * Picks the avatar pair for [seed], which may be any Int, such as the hash code of a stable id.
+ * The seed wraps around the slots, also when it is negative. Seeds 0 to 8 pick the pair at that
+ * position in the lists, and the same seed picks the same slot in both themes.
+ */
+public fun avatarColorFor(seed: Int, darkTheme: Boolean): AvatarColor {
+    val slot = avatarColorSlots[seed.mod(avatarColorSlots.size)]
+    return if (darkTheme) slot.dark else slot.light
+}
 
 private val AvatarBG1 = Color(0xFFFAEBDD)
 
@@ -116,3 +105,27 @@
 private val AvatarInk9 = Color(0xFFBB2F75)
 
 private val AvatarInk8 = Color(0xFFB8249C)
+
+/**
+ * One numbered avatar colour in both themes.
+ */
+private class AvatarColorSlot(bg: Color, ink: Color, bgDark: Color, inkDark: Color) {
+    val light = AvatarColor(bgColor = bg, inkColor = ink)
+    val dark = AvatarColor(bgColor = bgDark, inkColor = inkDark)
+}
+
+/**
+ * The single source for both lists and the lookup by seed. Top-level properties are initialised
+ * from top to bottom, so this must stay below all the colour constants it reads.
+ */
+private val avatarColorSlots: List<AvatarColorSlot> = listOf(
+    AvatarColorSlot(bg = AvatarBG1, ink = AvatarInk1, bgDark = AvatarBG1_DK, inkDark = AvatarInk1_DK),
+    AvatarColorSlot(bg = AvatarBG2, ink = AvatarInk2, bgDark = AvatarBG2_DK, inkDark = AvatarInk2_DK),
+    AvatarColorSlot(bg = AvatarBG3, ink = AvatarInk3, bgDark = AvatarBG3_DK, inkDark = AvatarInk3_DK),
+    AvatarColorSlot(bg = AvatarBG4, ink = AvatarInk4, bgDark = AvatarBG4_DK, inkDark = AvatarInk4_DK),
+    AvatarColorSlot(bg = AvatarBG5, ink = AvatarInk5, bgDark = AvatarBG5_DK, inkDark = AvatarInk5_DK),
+    AvatarColorSlot(bg = AvatarBG6, ink = AvatarInk6, bgDark = AvatarBG6_DK, inkDark = AvatarInk6_DK),
+    AvatarColorSlot(bg = AvatarBG7, ink = AvatarInk7, bgDark = AvatarBG7_DK, inkDark = AvatarInk7_DK),
+    AvatarColorSlot(bg = AvatarBG8, ink = AvatarInk8, bgDark = AvatarBG8_DK, inkDark = AvatarInk8_DK),
+    AvatarColorSlot(bg = AvatarBG9, ink = AvatarInk9, bgDark = AvatarBG9_DK, inkDark = AvatarInk9_DK),
+)
